Looking up the PortalBean for a Portlet that is not an internal implementation fails with ClassCastException. Registering a PortalBean whose provider has no portlet for it, or has one that is not legacy, fails with NullPointerException or ClassCastException. Callers should get the declared PortletResourceNotFoundException in all three cases, with a message that identifies the Portlet type or PortalBean UID. Null arguments should keep failing as they do now.

Two of the methods here that translate between the Portlet and PortalBean worlds rely on an unchecked cast. getPortalBeanFromPortlet takes any Portlet, rejects null, and then casts straight to PortletInternal to reach the SPI and its ID. registerPortalBean asks the PortalBean provider for the SPI of a UID, casts the result to LegacyPortletSpi, and throws NullPointerException if nothing came back. The existing comments admit both behaviours. The trouble is that an answer of "there is no counterpart for this" reaches the caller as a programming error, although registerPortalBean documents PortletResourceNotFoundException and the lookup is about exactly that kind of miss.

The lookup is used by the window beans that wrap a PortalBean and by the editable localized bundle, and registration is used by the conversion of PortalBeans to portlets. Code like that can sensibly handle a declared exception for one bad item, while a runtime exception probably escapes whatever handling it has. I still have to check that none of these callers depends on catching NullPointerException or ClassCastException.

I want to test the type before each cast instead of wrapping the cast in a catch for ClassCastException. A catch would also swallow a cast failure from deeper inside getPortletSpi or getPortlet and mislabel it as a missing resource. For registration I hold the provider's result as a plain Object first, so that null and a wrong type can be told apart and each gets its own message. Both checks come before registerLegacyPortlet, so the legacy agent never receives an SPI that cannot be used. Returning null is no alternative, since callers would only trip over it later.

Take a Portlet implemented by some class com.example.RemotePortlet that does not extend PortletInternal. Today the cast throws ClassCastException; afterwards the caller gets PortletResourceNotFoundException whose text ends with that class name. Take a PortalBean with UID "abc" for which the provider returns null. Today that gives NullPointerException with the text legacyPortletSpi==NULL, which does not say which bean was at fault; afterwards it is PortletResourceNotFoundException containing "UID= abc". If the provider returns a non-legacy SPI for "abc", the ClassCastException likewise becomes PortletResourceNotFoundException, naming both the UID and the class found. A PortletInternal and a LegacyPortletSpi pass the checks and go through the same calls as before.

A null Portlet still raises NullPointerException, because that is a caller mistake and not a missing counterpart; the same goes for a null SPI ID. The documentation of registerPortalBean speaks only of a Portlet that cannot be retrieved after registration, so it has to mention the new reasons as well. Tests should pin the exception type for a foreign Portlet, for a missing SPI and for a non-legacy SPI, check that the legacy agent is not called in the last two, and confirm that a null Portlet keeps its NullPointerException.

@@ -80,9 +80,13 @@
 		if (portlet == null)
 			throw new NullPointerException("PortalBeanRegistry.getPortalBeanFromPortlet(portlet==NULL){}");
 
-		// The cast requires every Portlet passed in to be a PortletInternal; any other
-		// implementation fails with ClassCastException. The SPI ID is then looked up as a
-		// PortalBean UID.
+		// Only a PortletInternal gives access to its SPI. Any other implementation cannot be
+		// traced back to a PortalBean, so it is reported as having none.
+		if (!(portlet instanceof PortletInternal))
+			throw new PortletResourceNotFoundException("Cannot Retrieve PortalBean that corresponds to a Portlet of type "
+				+ portlet.getClass().getName());
+
+		// The SPI ID is looked up as a PortalBean UID.
 		String spID = ((PortletInternal)portlet).getPortletSpi().getID();
 		if (spID == null)
 			throw new NullPointerException("PortalBeanRegistry.getPortalBeanFromPortlet(){spID==NULL}");
@@ -100,8 +104,9 @@
 	 *
 	 * @param portalbean The PortalBean to be registered in the Portlet Management Tool
 	 * @return the equivalent Portlet
-	 * @throws PortletResourceNotFoundException if no Portlet corresponding to the PortalBean
-	 *          can be retrieved after registration
+	 * @throws PortletResourceNotFoundException if the PortalBean provider has no portlet for the
+	 *          PortalBean, if that portlet is not a legacy portlet, or if no Portlet corresponding
+	 *          to the PortalBean can be retrieved after registration
 	 * @throws PortletPersistenceException if an error occurs accessing the persistent store
 	 */
 	public Portlet registerPortalBean(PortalBean portalbean)
@@ -115,11 +120,17 @@
 	PortletManagerSpi portletManager = PortletServiceProviderRegistry.getInstance().getPortletManager(PortalBeanPortletManager.PROVIDER);
 		String spID = portalbean.getUID();
 
-		// The cast requires the PortalBean provider to return LegacyPortletSpi instances. A
-		// missing SPI is reported as NullPointerException, not PortletResourceNotFoundException.
-		LegacyPortletSpi legacyPortletSpi = (LegacyPortletSpi)portletManager.getPortlet(spID);
-		if (legacyPortletSpi == null)
-			throw new NullPointerException("PortalBeanRegistry.registerPortalbean(){legacyPortletSpi==NULL}");
+		// The provider may have no SPI for this UID, or one that is not a legacy portlet.
+		// Neither can be registered, so both are reported before the legacy agent is called.
+		Object portletSpi = portletManager.getPortlet(spID);
+		if (portletSpi == null)
+			throw new PortletResourceNotFoundException("Cannot Register PortalBean with UID= " + spID
+				+ " because its provider has no portlet for it");
+		if (!(portletSpi instanceof LegacyPortletSpi))
+			throw new PortletResourceNotFoundException("Cannot Register PortalBean with UID= " + spID
+				+ " because its portlet is not a legacy portlet but a " + portletSpi.getClass().getName());
+
+		LegacyPortletSpi legacyPortletSpi = (LegacyPortletSpi)portletSpi;
 
 		LegacyPortletAgent.getInstance().registerLegacyPortlet(legacyPortletSpi);
 
